Tapping a row can report the wrong position. The click callback receives the position the row had when it was last bound, so after items are inserted, removed or moved, a tap can point at a different entry or past the end of the list. Taps should report the row's current position, and a tap on a row that has no valid position at that moment should be ignored.

The click listener is created inside the payload-taking onBindViewHolder and closes over its position argument. That number is only right at the moment of binding. RecyclerView does not rebind rows whose content is unchanged when something is inserted or removed above them; it only shifts the position stored in their holders. The captured value does not shift with it, so the callback gets an old index and the screen handling the tap probably uses it to look up the wrong item.

Take three rows A, B and C, bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, C is now at 1, but its listener still holds 2. A tap on C therefore reports 2 today, which is past the end of a two-item list. If the position is asked of the holder at click time, the same tap reports 1. A full refresh has a short window of the same kind: after notifyDataSetChanged and before the next layout, a tap on an old row at 4 reports 4 even if the new list has only two items. In that window getAdapterPosition returns NO_POSITION, so the tap can be recognised as meaningless and dropped.

The smallest fix would be to keep the listener in the bind method and swap the captured value for holder.getAdapterPosition(). That works, but once the listener no longer depends on the bound position there is no reason to build a new one on every bind. Setting it in the ContactHolder constructor puts it beside the view lookups and makes it impossible to capture a bind position again by accident. ContactHolder is a non-static inner class, so it can read mOnItemClickLitener from the adapter directly. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which one the project builds against would still have to be checked.

Two behaviours need care. The null check on mOnItemClickLitener has to stay inside onClick, so that a listener registered after the rows exist still receives taps. The NO_POSITION check is new and matters, because passing -1 through would make a caller that indexes its list with the value crash. The visible consequence is that a tap on a row that is animating out, or is waiting for a layout after a full refresh, now does nothing. The callback still receives the row's itemView as its first argument, and for a row that has not moved the reported position is the same as before.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout and check that clicking the last row reports 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A third should register the listener after the rows are laid out and confirm that a tap still arrives.

@@ -64,19 +64,6 @@
 
         holder.tvDepartment.setText(mList.get(position).getName());
         holder.tvDepartmentTitle.setText(mList.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at click time, so one set after binding still receives
-                // taps.
-                if (mOnItemClickLitener != null) {
-                    // The position passed here is the one captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +80,24 @@
             super(view);
             tvDepartmentTitle = (TextView) view.findViewById(R.id.tv_department_title);
             tvDepartment = (TextView) view.findViewById(R.id.tv_department);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at click time, so one set after the row was created
+                    // still receives taps.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is looked up at click time, because rows can shift without
+                    // being bound again. There is none while the row is being removed or the
+                    // list waits for a new layout, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
